The screen and event tracking methods each spell out their own version of the "may we track usage?" check. One checks for a missing controller up front and the other checks it at the end. The two crash-reporting entry points also copy each other's body. Several copies of the same rule can drift apart, so each rule should be stated once, with no change in behaviour for any caller.

Today `sendScreen` bails out when `!isAnalyticAvailable() || !isUsageDataChecked || analytics == null || activity == null`. `sendEvent` with a label runs a shorter guard, `!isAnalyticAvailable() || !isUsageDataChecked`. It then builds the `Bundle` and tests `analytics != null` only right before `logEvent`. Both methods express one policy: analytics is available, the user allows usage data, and a controller exists. But they express it in two shapes and in two places. Anyone who tightens that policy later, for example to respect another setting, has to find both and keep them in step. The two crash methods are the same story. `sendException` and `sendNonFatalException` each test `isAnalyticEnable` and call `FirebaseCrashlytics.getInstance().recordException`. They differ only in the parameter name and a stray tab in the indentation.

I want one private predicate that answers whether usage tracking may happen: `isAnalyticAvailable() && isUsageDataChecked && analytics != null`. Both tracking methods will use it. `sendScreen` keeps its own `activity == null` check, because that check is about the argument and not the policy. `sendEvent` returns early through the same predicate. After that guard the controller is known to be non-null, so the trailing null check goes away. The bundle code stays as it is. I considered folding the null check into `isAnalyticAvailable()` itself. I rejected that, because it is public, the settings screen probably uses it to decide whether to show the usage-data option, and `loadTrackedWebView` pairs it with its own fallback. Its meaning must not change. For the crash methods, `sendException` simply delegates to `sendNonFatalException`, which keeps the single flag check and the single `recordException` call. Both public names stay, since the exception handler and the error subscriber call them separately.

Take the event call with label "bottomsheet", with analytics available, usage data on and a controller present. Today it logs category "button_tap" with a bundle holding action "route_to_vehicle" and label "bottomsheet". The new code logs the same thing. Now take the booking-status call when the flags pass but no controller was built. Today it builds a bundle with action "status", then skips `logEvent` at the null check. With the new code it returns before building the bundle. Nothing is logged in either case, so no caller can tell the difference. The `sendScreen` call for "account" with a null activity is dropped now and is still dropped afterwards.

The edge cases to watch are ordering and side effects. Both paths compute `isAnalyticAvailable()` fresh on every call, so a later switch into test mode still stops tracking. The predicate has no side effects, so evaluating it earlier changes nothing observable. The crash path deliberately ignores test mode and the usage-data setting, and the delegation keeps that. I will put that point in a short comment over the pair so it is not lost.

A test should check several things. `sendEvent` and `sendScreen` must never reach the controller when usage data is off or test mode is on. `sendScreen` must ignore a null activity. A fully enabled setup must forward the label only when it is non-null. Both exception methods must record exactly once when the resource flag is set, and not at all when it is not.

@@ -82,10 +82,18 @@
         dataManager.setUsageDataListener(this);
     }
 
+    /**
+     * Single gate for usage tracking: analytics is available, usage data is allowed in the
+     * settings and a controller was built at construction. A false result silently drops the call.
+     */
+    private boolean canTrackUsage() {
+        return isAnalyticAvailable() && isUsageDataChecked && analytics != null;
+    }
+
     public void sendScreen(Activity activity, final String screenName) {
-        // A null activity or missing controller silently drops the screen call.
-        if (!isAnalyticAvailable() || !isUsageDataChecked || analytics == null || activity == null) {
-           return;
+        // A null activity silently drops the screen call as well.
+        if (!canTrackUsage() || activity == null) {
+            return;
         }
 
         analytics.setCurrentScreen(activity, screenName);
@@ -96,7 +104,7 @@
     }
 
     public void sendEvent(final String category, final String action, final String label) {
-        if (!isAnalyticAvailable() || !isUsageDataChecked) {
+        if (!canTrackUsage()) {
             return;
         }
 
@@ -107,9 +115,7 @@
             parameters.putString("label", label);
         }
 
-        if (analytics != null) {
-            analytics.logEvent(category, parameters);
-        }
+        analytics.logEvent(category, parameters);
     }
 
     private void changeAppMode(final Context context, AppMode.Mode mode) {
@@ -118,15 +124,17 @@
         }
     }
 
+    /**
+     * Both exception entry points record through Crashlytics under the resource flag only; test
+     * mode and the usage data setting do not apply.
+     */
     public void sendException(Throwable th) {
-        if (isAnalyticEnable) {
-            FirebaseCrashlytics.getInstance().recordException(th);
-        }
+        sendNonFatalException(th);
     }
 
     public void sendNonFatalException(Throwable throwable) {
         if (isAnalyticEnable) {
-           	FirebaseCrashlytics.getInstance().recordException(throwable);
+            FirebaseCrashlytics.getInstance().recordException(throwable);
         }
     }
 
